The detail page's address is built in one long concatenation that mixes the base address, the query names and the route fields. The mapping is easy to misread: eclassId goes out as eclass, and studentid as studenid. Adding or reordering a parameter means editing a fragile string. initData also mixes status-bar styling with title-bar setup. I'd like the page address and its query names each declared once, the query put together from name and value pairs, and initData split into its two concerns. The URL the page receives must stay exactly the same, including how unset fields appear.

Today getUrl returns a single expression. It glues a literal base address to `?eclass=`, then eclassId, then `&taskid=`, then taskid, then `&studenid=`, then studentid. The names the page expects are fragments inside string literals, and the separators sit at the start of each fragment. To see which route field feeds which query name, you have to read the whole line. Two of the three pairs have different names on each side: eclassId is sent as eclass, and studentid as studenid. A reader could easily "fix" either one without realising the page depends on it.

The cause is that nothing states the mapping on its own. The mapping is a table of three query names, each paired with a field, in a fixed order. I want that table written as a table. I'll add named constants for the base page and for each query name. getUrl then fills an ordered map of name to value. A small static helper turns the map into the query, using `?` before the first pair and `&` before each later one. Adding a parameter then means adding one constant and one put call, and the separator logic lives in one place.

I use a LinkedHashMap rather than a plain HashMap because the order of the pairs is part of today's output. A HashMap could shuffle them. That would not break a well-behaved page, but it would change the exact string for no reason. I also considered a varargs helper taking alternating names and values. That is shorter, but it loses the pairing that makes the mapping readable and lets an odd argument count slip through. A map with one put per line reads like the table it is.

The null behaviour has to survive exactly. The current comment points out that a field ARouter did not fill shows up as the text null, because string concatenation converts null that way. StringBuilder.append with a null String reference appends the same four characters. So when the helper appends each entry's value directly, the output matches the old concatenation. I move that comment onto the helper so it stays true where the conversion now happens.

I deliberately do not URL-encode the values. Encoding would be safer in general, but it would change what the page receives for any value with reserved characters. This work is meant to leave the output alone. For the same reason, the studenid spelling stays as it is, and the new constant's comment says it must not be corrected, since the page probably reads that exact key. The eclass field also stays, even though getUrl does not use it. It carries @Autowired, so ARouter's injector for this class probably assigns it by name, and removing it could break that code.

For example, say a launch fills eclassId with "12", taskid with "7" and studentid with "33". The current expression gives the base page followed by `?eclass=12&taskid=7&studenid=33`. With the new code the map holds eclass→12, taskid→7, studenid→33 in that order. The builder is empty at the first entry, so it writes `?eclass=12`, then `&taskid=7`, then `&studenid=33`. The result is the same string. If taskid is missing, the old code yields `?eclass=12&taskid=null&studenid=33`. The new code appends the null reference as null and yields that identical string.

initData currently runs two unrelated jobs. It styles the status bar through ImmersionBar, and it sets the title and left-click behaviour of titleBar. I split these into two private methods, called from initData in the same order as before: status bar first, then title bar. That way any dependency between them stays as it is. The long ImmersionBar chain becomes one call per line, and its colour comes from a constant beside the other values this screen declares. The arguments stay the same: fitsSystemWindows true, the same colour string, keyboardEnable true, statusBarDarkFont false with 0.2f, then init. The explanatory comment moves into the new method's doc, where it still describes those calls.

The title-bar listener stays an anonymous OnTitleBarListener with its three methods. Only onLeftClick acts, calling finish. I keep it as it is instead of having the activity implement the interface, because that would widen the class's type. I also can't be sure the TitleBar version in use provides default methods that would let me drop the empty overrides. The only change near it is the blank lines that closed initData, which go away because the method now ends right after the listener is set.

Nothing that callers rely on changes. titleBar stays a public field with its @BindView annotation, which the generated view binder assigns and clears. initView, setupActivityComponent, getAgentWebParent and onCreate with its early ARouter injection are untouched. getUrl keeps its signature, and the base web view class probably calls it after onCreate, by which time the route fields are injected. The two new imports, LinkedHashMap and Map, come from java.util, so no new dependency appears.

There are a few edge cases. Every field being null gives `?eclass=null&taskid=null&studenid=null`, which matches the old output. An empty-string field gives `taskid=` with nothing after the equals sign, again as before, since both versions append the empty string. The helper checks the builder's length to choose the separator. That works because every appended pair starts with a non-empty name, so after the first pair the builder is never empty.

A test should pin the exact URL for a fully filled launch and for one with a missing field, and compare the results with the strings above character for character. Because getUrl depends on injected activity state, such a test probably needs to start the activity with route extras, for instance under Robolectric. Alternatively it could exercise the query helper with a hand-built ordered map. It should also check that an empty map yields an empty query, so that the base page alone would come back.

@@ -24,8 +24,24 @@
 import com.obnotor.jingqiao.commonsdk.webview.BaseWebViewActivity;
 import com.obnotor.jq.student.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class StNotifyDetailActivity extends BaseWebViewActivity {
+
+    /**
+     * Page that renders the notification detail; the query built by getUrl is appended to it.
+     */
+    private static final String DETAIL_PAGE = "https://www.learning-portal.example/H5/student.html";
+    /**
+     * Query names the page reads. studenid is spelled the way the page expects it and must not be
+     * corrected here.
+     */
+    private static final String PARAM_ECLASS = "eclass";
+    private static final String PARAM_TASK_ID = "taskid";
+    private static final String PARAM_STUDENT_ID = "studenid";
+    private static final String STATUS_BAR_COLOR = "#499FFF";
 
     @BindView(R.id.id_tb)
     public TitleBar titleBar;
@@ -59,10 +75,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Colors the status bar #499FFF with light text and fits the layout to system windows so
-        // content is not drawn beneath it. keyboardEnable keeps the page usable when the soft
-        // keyboard opens.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor("#499FFF").keyboardEnable(true).statusBarDarkFont(false, 0.2f).init();
+        initStatusBar();
+        initTitleBar();
+    }
+
+    /**
+     * Colors the status bar with STATUS_BAR_COLOR and light text and fits the layout to system
+     * windows so content is not drawn beneath it. keyboardEnable keeps the page usable when the
+     * soft keyboard opens.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(STATUS_BAR_COLOR)
+                .keyboardEnable(true)
+                .statusBarDarkFont(false, 0.2f)
+                .init();
+    }
+
+    /**
+     * Shows the routed title and closes the page from the left button.
+     */
+    private void initTitleBar() {
         titleBar.setTitle(title);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -81,8 +115,6 @@
 
             }
         });
-
-
     }
 
     /**
@@ -96,10 +128,26 @@
 
     @Override
     protected String getUrl() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(PARAM_ECLASS, eclassId);
+        query.put(PARAM_TASK_ID, taskid);
+        query.put(PARAM_STUDENT_ID, studentid);
+        return DETAIL_PAGE + buildQuery(query);
+    }
 
-        // A field the route did not fill appears as the text null in the query, since string
-        // concatenation converts null that way.
-        return "https://www.learning-portal.example/H5/student.html?eclass=" + eclassId + "&taskid=" + taskid + "&studenid=" + studentid;
+    /**
+     * Joins the pairs in insertion order as ?name=value&name=value. A field the route did not fill
+     * appears as the text null in the query, since StringBuilder appends a null value that way.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
